Screens and services that depend on the logged-in user can only ask the session who that is. They are never told when it changes. After a login, an account switch, a logout or a profile update, anything that read the user id or picture earlier keeps working with the old value until it happens to read again. Let interested code sign up, and later sign off, to hear when a save brings in a different user, leaves nobody logged in, or stores the same user again. Existing reads, saves and clearing must behave as they do today.

The session object keeps one LoginResult in memory and mirrors it into PreferenceUtils. saveLoginResult replaces both copies, clear drops only the memory copy, and isLoggedIn asks whether userId is above 0. All of this is pull only. saveLoginResult ends after writing the JSON and the nationality, and nobody learns that anything has happened. The one object that knows the moment a user changes keeps it to itself.

That matters because callers take values out and hold on to them. RequestAddFriendActivity and others use the static helpers only, but CommunityAuthorActivity passes the current userId to its presenter and SubCommentListActivity copies the user's pic into a model. A value copied like that is right when it is read and can be wrong after the next save. Polling getLoginResult would be the only remedy today, and it still would not say who was logged in before.

So I want registration on the manager itself, with a small listener interface nested in it. Two callbacks seem right to me. One says that the user is a different one, with the previous and the current id. The other says that the same user was saved again. Those call for different reactions: the first probably means dropping per-user data, the second only redrawing a name or picture. A single "something was saved" call would push that comparison onto every listener, without the old id to compare with.

The comparison has a trap. getLoginResult hands out the cached object itself, and its fields are open to callers, so a caller may change userId on that very object and then pass it to saveLoginResult. If I compared the memory copy with the argument, both would be the same object and no change would ever show. I therefore keep the last reported id in a field of its own, reportedUserId, which no caller can reach.

Take a session where user 7 is logged in and a listener is registered, and saveLoginResult receives a result with userId 9. Under the present lines the stored JSON and nationality are replaced and the method returns. Under the new lines the same writes happen first, then reportSaved finds 7 in reportedUserId and 9 in the argument, sets the field to 9 and calls onUserChanged(7, 9). If 9 is then saved again with a new picture, the ids are equal and above 0, so the listener gets onUserInfoSaved(9).

Logout is the second case worth tracing. saveLoginResult(null) with user 9 logged in stores empty strings today, and it will go on doing so. toSessionUserId turns null into 0, so the listener then gets onUserChanged(9, 0). Saving null once more compares 0 with 0. The ids match and are not above 0, so neither callback runs, which is right because there is no user to speak of.

What counts as a user has to agree with isLoggedIn, which accepts only a userId above 0. toSessionUserId applies that same test and folds null, 0 and any negative id into 0. Without the folding, a save that moved from 0 to a negative id would be announced as a change of user while isLoggedIn answers false both times. I hold the ids as long, which takes an int or a long userId without a cast.

clear needs a decision. It leaves the preferences alone, so the next read brings back whatever is stored, normally the same user. Announcing a logout there would be false. I keep clear silent and say so in its comment. Because reportedUserId survives it, a logout that calls clear and then saves null still announces the change once, at the save. The reverse order also announces it once, since the later clear says nothing.

The starting value has to come from somewhere. I could have every save load the stored user first, but that adds a parse to each save made with an empty cache, even when nobody listens. Instead the first registration reads getLoginResult and records its id. While the list is empty, reportSaved returns at once and leaves the field alone, so the next first registration has to take a fresh reading, and it does. A program that registers nothing gets the same saves as now, plus one isEmpty check.

This does mean that registering can trigger the first load from storage. Code that registers very early in application start-up should do so only once the preferences are usable, which still has to be checked wherever that is wanted. I think that is acceptable, because any first read of the user carries the same condition.

The callbacks run after both writes, so a listener that calls getLoginResult sees the new data, and an exception thrown by a listener cannot stop the save from being stored. They run on whichever thread called saveLoginResult. Posting to the main thread would suit screens but would open a gap in which the id has changed and nobody knows. The manager does no thread handling around here, so I document the rule and leave any switching to the listener.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself inside a callback, and with a plain ArrayList that would upset the loop. Here the loop walks a snapshot. It also offers addIfAbsent, so registering the same object twice does not double its calls. A null listener is ignored, since otherwise it would fail later inside somebody else's save. The manager lives as long as the process and holds listeners strongly, so the comment tells screens to sign off when they close.

One misuse I leave to documentation is saving from inside a callback. A listener that answers onUserInfoSaved with another save of the same user would trigger itself without end, and with several listeners a nested save could reach the later ones before the outer one does. Queueing would cure the ordering but not the loop, and it is a lot of machinery for something no listener should need. The interface comment simply forbids it.

Tests should pin the transitions: 0 to 7, 7 to 9, 9 saved again, 9 to null, and null twice. One should change userId on the object returned by getLoginResult and save that same object, expecting the old id as the previous one. Others should check that clear alone calls nothing, that clear followed by saving null reports exactly one logout, that a doubly registered listener is called once, and that after removing the last listener and saving another user, a new registration starts from that other user.

@@ -3,6 +3,8 @@
  * getLoginResult loads it lazily from the JSON stored by PreferenceUtils and never returns null.
  * saveLoginResult replaces both the memory copy and the stored JSON, while clear drops only the
  * memory copy, so the next read reloads whatever is still stored.
+ * Registered listeners are called after a save that changes the user or stores the logged-in one
+ * again; reads and clear never call them.
  */
 package app.session;
 
@@ -14,12 +16,35 @@
 import cn.lanlavo.international.utils.JsonUtils;
 import cn.lanlavo.international.utils.PreferenceUtils;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the single cached login result for the process and mirrors every save into
- * PreferenceUtils.
+ * PreferenceUtils. Saves are also reported to the registered OnSessionChangeListener objects.
  */
 public class UserManager {
+
+    /**
+     * Hears about saves of the login result. Both methods run on the thread that called
+     * saveLoginResult, after memory and PreferenceUtils hold the new data, so getLoginResult
+     * already returns it. Do not call saveLoginResult from inside them.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * A different user is logged in now, or nobody is.
+         *
+         * @param previousUserId the user before the save, 0 if nobody was logged in
+         * @param currentUserId  the user just saved, 0 if nobody is logged in any more
+         */
+        void onUserChanged(long previousUserId, long currentUserId);
+
+        /**
+         * The logged-in user was saved again, for example with a new nickname or picture.
+         * The data is not compared, so it may also be the same as before.
+         */
+        void onUserInfoSaved(long userId);
+    }
 
     public static String nullToEmpty(String value){
         if(TextUtils.isEmpty(value)){
@@ -48,6 +73,10 @@
 
     private static final UserManager instance = new UserManager();
     private LoginResult loginResult;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // The user the listeners know about, 0 for nobody. Kept apart from loginResult because callers
+    // can change the fields of that object before they save it.
+    private long reportedUserId;
 
     public static String nullToEmptyStr(String value){
         return TextUtils.isEmpty(value)?"":value;
@@ -90,6 +119,29 @@
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later saves; it is not called for the present user. Registering
+     * the same object again has no effect. The reference is strong, so a screen has to remove its
+     * listener when it closes.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        // reportedUserId is not maintained while the list is empty, so start from the present user.
+        if(listeners.isEmpty()){
+            reportedUserId = toSessionUserId(getLoginResult());
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; unknown ones are ignored. Safe to call from inside a callback.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener){
+        listeners.remove(listener);
     }
 
 
@@ -122,6 +174,17 @@
         return getLoginResult().userId > 0;
     }
 
+    /**
+     * The user id by the same rule as isLoggedIn: 0 stands for nobody logged in.
+     */
+    private static long toSessionUserId(LoginResult result){
+        return result != null && result.userId > 0 ? result.userId : 0;
+    }
+
+    /**
+     * Replaces the login result in memory and in PreferenceUtils, then calls the listeners on the
+     * current thread. Null logs the user out.
+     */
     public final void saveLoginResult(LoginResult loginResult){
 
         if(loginResult != null){
@@ -134,6 +197,7 @@
         // fresh LoginResult.
         PreferenceUtils.setLoginResult(loginResult == null? "" : JsonUtils.toJson2(loginResult));
         PreferenceUtils.setUserNationality(loginResult == null ? "" : loginResult.country);
+        reportSaved(loginResult);
     }
 
     /**
@@ -141,7 +205,27 @@
      */
     public void clear() {
         // Preferences are untouched; forgetting the user across restarts also needs
-        // saveLoginResult(null).
+        // saveLoginResult(null). Listeners are not called here, because the stored user comes back
+        // with the next read.
         this.loginResult = null;
     }
+
+    /**
+     * Compares the saved user with the one the listeners know about and calls the matching method.
+     */
+    private void reportSaved(LoginResult saved){
+        if(listeners.isEmpty()){
+            return;
+        }
+        long previousUserId = reportedUserId;
+        long currentUserId = toSessionUserId(saved);
+        reportedUserId = currentUserId;
+        for(OnSessionChangeListener listener : listeners){
+            if(currentUserId != previousUserId){
+                listener.onUserChanged(previousUserId, currentUserId);
+            }else if(currentUserId > 0){
+                listener.onUserInfoSaved(currentUserId);
+            }
+        }
+    }
 }
